The start-key test claims the tester's start key does what the on-screen start button does, but it only covers the case where every row is filled and valid. If the start key skipped the row checks and opened the testing screen with an empty name or a guess that is not a number, every test here would still pass. The start key should be held to the same rules as the button: nothing opens while a row is empty or its guess is not a number, and a valid start hands over the same member list.

Two tests cover starting a round. startNeedsEveryRowAndHandsTheListToTesting builds a member screen with two rows. It checks that the start button opens nothing while the second row is empty and nothing while its guess is ".". Once both rows are valid, it checks that GameTestingActivity is started and that the member list survives a parcel round trip with the right number, name and value. startKeyDoesWhatStartDoes builds a screen with one row, fills it with valid data, presses the tester's start key and asserts only that the next started activity is GameTestingActivity.

That second test cannot see the failure its name warns about. The start key arrives through the device path, tester.pressStart() followed by idle(), so it probably reaches the activity through a different handler from the button's click listener. If that handler started the testing screen directly, or validated only some of the rows, the one-row happy path would still open GameTestingActivity and the test would pass. The guard on empty rows and non-numeric guesses is pinned down only for the button.

I want the start-key test to mirror the button test step by step. It should use two rows, press start with the second row empty and expect getNextStartedActivity() to be null. It should press again with "Bob" and "." and expect null again. Then it fills "Bob" and "0.02", presses again and expects GameTestingActivity. It should also check the member list that comes across, because a key handler that built its own list, for example from the first row only or with numbers counted from 0, would otherwise go unnoticed.

The parcel round trip that checks the list currently sits inline in the button test. Copying those lines into a second test would leave two versions to keep in step. I would rather move them into a small private static helper next to fill, which takes the started Intent and returns the unparcelled ArrayList of AFMGameMemberObject. Both tests then call it. The helper keeps the existing comments about writeToParcel, CREATOR and the extras class loader, because they still describe what it does. The button test keeps every assertion it has today, on number 2, "Bob" and 0.02f for the second row, so no check is loosened. It simply gets the list from the helper.

I considered keeping the start-key test at one row and adding only an empty-row press. That would still leave the non-numeric guess unchecked through the key, and it would not reach the numbering of the second row. Using two rows and the same three steps as the button test makes the parity plain from the test body.

With two rows where only row 0 holds "Ann" and "0.03", the current start-key test has no such step at all. It fills its single row and sees GameTestingActivity. Under the new test, the first press with row 1 empty must leave getNextStartedActivity() null. After row 1 becomes "Bob" and ".", a press must again leave it null. After "Bob" and "0.02", the intent must name GameTestingActivity, and list.get(1) must give 2, "Bob" and 0.02f with a tolerance of 0f.

Each getNextStartedActivity() call consumes the intent it returns, so a stray start from an earlier press cannot leak into a later assertion. A blocked press that started something would fail at that step rather than later. idle() after each pressStart() is needed because the key travels through the device path, which is also how the current test drives it. member(2) already passes the tester count through the intent, so no new setup is needed.

Nothing outside the test class changes. The helper is private to the test, the public test names stay the same, and the file's header comment already speaks of starting a round by button or start key, so it stays true.

@@ -45,6 +45,20 @@
 		((TextView)view.findViewById(R.id.edittext_list_item_game_member_estimated)).setText(guess);
 	}
 	
+	private static ArrayList<AFMGameMemberObject> passed(Intent intent) {
+		// The list crosses to the next screen as a parcel.
+		Parcel parcel = Parcel.obtain();
+		// This round trip runs AFMGameMemberObject's writeToParcel and, on the way back, its
+		// CREATOR.
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		// Without this class loader, the unparcelled extras could not find AFMGameMemberObject's
+		// CREATOR.
+		received.setExtrasClassLoader(AFMGameMemberObject.class.getClassLoader());
+		return received.getParcelableArrayListExtra(GameTestingActivity.INTENT_GAME_TESTER_LIST);
+	}
+	
 	@Test
 	public void chosenCountReachesTheMemberRowsWithTheDeviceInformation() {
 		// Home's receiver stores this device information in BluetoothLeService's static fields
@@ -89,17 +103,7 @@
 		Intent intent = shadowOf(member).getNextStartedActivity();
 		assertEquals(GameTestingActivity.class.getName(), intent.getComponent().getClassName());
 		
-		// The list crosses to the next screen as a parcel.
-		Parcel parcel = Parcel.obtain();
-		// This round trip runs AFMGameMemberObject's writeToParcel and, on the way back, its
-		// CREATOR.
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		// Without this class loader, the unparcelled extras could not find AFMGameMemberObject's
-		// CREATOR.
-		received.setExtrasClassLoader(AFMGameMemberObject.class.getClassLoader());
-		ArrayList<AFMGameMemberObject> list = received.getParcelableArrayListExtra(GameTestingActivity.INTENT_GAME_TESTER_LIST);
+		ArrayList<AFMGameMemberObject> list = passed(intent);
 		// Members are numbered from 1, so the second row gets number 2.
 		assertEquals(2, list.get(1).getNumber());
 		assertEquals("Bob", list.get(1).getName());
@@ -108,11 +112,29 @@
 	
 	@Test
 	public void startKeyDoesWhatStartDoes() {
-		GameMemberActivity member = member(1);
+		GameMemberActivity member = member(2);
 		fill(member, 0, "Ann", "0.03");
 		tester.pressStart();
 		idle();
-		assertEquals(GameTestingActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+		// The key is held back by an empty row just as the button is.
+		assertNull(shadowOf(member).getNextStartedActivity());
+		
+		// A guess that is not a number holds the key too.
+		fill(member, 1, "Bob", ".");
+		tester.pressStart();
+		idle();
+		assertNull(shadowOf(member).getNextStartedActivity());
+		
+		fill(member, 1, "Bob", "0.02");
+		tester.pressStart();
+		idle();
+		Intent intent = shadowOf(member).getNextStartedActivity();
+		assertEquals(GameTestingActivity.class.getName(), intent.getComponent().getClassName());
+		// The key hands over the same list as the button.
+		ArrayList<AFMGameMemberObject> list = passed(intent);
+		assertEquals(2, list.get(1).getNumber());
+		assertEquals("Bob", list.get(1).getName());
+		assertEquals(0.02f, list.get(1).getValue(), 0f);
 	}
 	
 	@Test
